When the Flutter engine reboots while another screen covers the home screen, HomeActivity receives the event but does not restart. It also stops listening, so it never restarts later, and the user returns to a home screen still tied to the engine from before the reboot. The home screen should always restart after a reboot: at once if it is in front, otherwise as soon as the user comes back to it. One reboot must cause only one restart, and a home screen that is already closing must not be reopened by a postponed restart.

The problem sits in onFlutterEngineReboot. The method logs a line, unregisters the activity from EventBus, and then restarts only if ActivityTracker.currentActivity is non-null and ActivityTracker.lastActivity is a HomeActivity. There is no else branch. If either check fails, the method returns, the activity is no longer subscribed, and nothing remembers that a reboot took place. The comment above the method even says so: the activity just stays unregistered.

The order of the two steps turns a postponed restart into a lost one. Unregistering first is sensible when a restart follows, because a second event must not start a second copy. Without a restart, the same call removes the only way this instance could ever hear about a reboot again. HomeActivity then probably goes on showing a Flutter view whose engine has been replaced.

This situation is easy to reach. The header comment says that a shake opens the debug screen while debug is enabled, and any other activity above the home screen has the same effect. Suppose a SingletonHolder event arrives while currentActivity is the debug screen and lastActivity is that same screen. Under the present lines, currentActivity?.let enters its block, the HomeActivity check is false, and neither finish() nor startActivity() runs. When the user goes back, onResume starts the shake detector if debug is enabled and requests focus, but it does not look at the reboot at all.

With the same event and the same tracker values, the new lines find that canRestartNow() is false, because the tracker check fails and onPause has already set isHomeInForeground to false. They therefore set isRestartPending to true. When the user returns, onResume calls restartIfPending(), which clears the mark, finishes the old instance and starts a fresh HomeActivity. The user arrives on a home screen created after the reboot.

I do not want to restart unconditionally when the event arrives. Calling finish() and startActivity() from beneath another screen would put a new home screen on top of whatever the user is doing. The existing tracker check is presumably there to prevent exactly that, so its caution is right and only its outcome is wrong. Waiting for the next onResume keeps the caution and still delivers the restart.

Another option is to stay registered when the check fails and hope for another event. That does not help, because the reboot has already been announced and nothing suggests that it will be announced again. Keeping the mark in the activity is more direct. With the mark in place, unregistering first is correct in both outcomes, since one event leads either to an immediate restart or to a pending one, and a further event could only ask for the same thing.

The tracker condition keeps its meaning: whenever currentActivity is non-null and lastActivity is a HomeActivity, the restart still happens immediately, as it does today. I add a second route for the case where this activity is resumed but the tracker does not report a HomeActivity as last, or reports no current activity. Without that route, the mark would be set while the home screen is already in front, and it would wait for a pause and a resume that may be a long way off. For example, with lastActivity set to another activity and isHomeInForeground true, the present code does nothing, while the new code restarts at once.

To know whether the activity is in front, I set isHomeInForeground in onResume and clear it at the start of onPause. This describes this particular instance, whereas the tracker check only asks whether the last activity is some HomeActivity. Both callbacks run on the main thread, and the subscriber uses ThreadMode.MAIN, so neither the two flags nor the decision needs locking.

A closing activity needs care, because a postponed restart must not bring back a home screen that is going away. Android can still deliver onResume after finish() has been called earlier in the startup callbacks, so restartIfPending() returns false when isFinishing is true. The new foreground route in canRestartNow() has the same guard. I leave the tracker route without it, because other code may finish the activity around a reboot and rely on the restart that follows today.

An event may also be posted from the main thread during super.onResume(). At that moment isHomeInForeground is still false, so if the tracker check fails as well, the restart is marked as pending. The check in onResume comes after super.onResume(), so it picks up the mark within the same call and no reboot slips through between the two.

When onResume does restart, it returns before starting the shake detector and before requestDecorViewFocus(). Neither is useful for an instance that has just been finished. onPause then calls shakeDetector.stop() without a preceding start in that resume, but this already happens today whenever debug is disabled, so it adds no new kind of call. The super.onResume() call stays first, as the platform requires, and the existing log line in onResume still runs.

I keep the mark in memory only and do not write it to saved instance state. If the system destroys the covered activity and later recreates it, the new instance is itself the fresh copy that the reboot calls for, and it subscribes again in onCreate. Restoring the mark would make that new screen restart a second time for no reason. For the restart itself I keep finish() followed by a plain Intent rather than recreate(), so an immediate and a postponed restart behave the same and no old instance state is carried over.

Several comments become false and have to follow the code: the header's description of the SingletonHolder event, the comment on the subscriber, the claim that the decor view regains focus on every resume, and the remark in onPause about when the detector starts again. Callers are unaffected, because the public functions and the constructor do not change. MainActivity opens the home screen with an ordinary Intent for HomeActivity, and that continues to work as before.

A test should cover the covered case first: post the event while another activity is in front, check that nothing is started, then resume the home screen and check that it finishes and starts exactly one HomeActivity. It should also post two events before the resume and still expect one start. Further cases are an event while the activity is resumed but the tracker names another activity, which must restart immediately, and a pending restart on an instance that is already finishing, which must start nothing. A resume without any reboot should still start the detector when debug is enabled and request focus.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter home screen and wires native handling around it: configuring the engine first
  * initializes AppController, and key events go to a native handler before Flutter sees them.
- * onCreate registers a context observer and an EventBus subscriber that onDestroy removes again,
- * and a SingletonHolder event makes the activity finish and start a fresh copy of itself. While
- * resumed with debug enabled, a shake opens the debug screen, and the detector is stopped on
- * pause. Results of permission request code 1 are reported to AppController.
+ * onCreate registers a context observer and an EventBus subscriber that onDestroy removes again.
+ * A SingletonHolder event makes the activity finish and start a fresh copy of itself: at once when
+ * the home screen is in front, otherwise as soon as it is resumed again. While resumed with debug
+ * enabled, a shake opens the debug screen, and the detector is stopped on pause. Results of
+ * permission request code 1 are reported to AppController.
  */
 package com.tencent.wemeet.controller
 
@@ -35,6 +36,21 @@
 class HomeActivity : WMFlutterActivity() {
 
     /**
+     * True from onResume until onPause of this instance. Unlike ActivityTracker, which only tells
+     * whether the last activity is some HomeActivity, this describes exactly this one.
+     */
+    private var isHomeInForeground = false
+
+    /**
+     * Set when the Flutter engine rebooted while the home screen could not be restarted, for
+     * example because another activity covered it. The next onResume performs the restart.
+     *
+     * Deliberately not written to the saved instance state: an instance that the system recreates
+     * is already a fresh copy and must not restart a second time.
+     */
+    private var isRestartPending = false
+
+    /**
      * The listener opens DebugActivity only when the debug switch is on; the detector itself is
      * started only in onResume under the same switch.
      */
@@ -80,7 +96,8 @@
      */
     fun requestDecorViewFocus() {
         // Does nothing when there is no window; called from onResume so the decor view regains
-        // focus on every resume.
+        // focus on every resume, except one that restarts the activity for a pending engine
+        // reboot.
         window?.let { window ->
             window.decorView.let { decorView ->
                 decorView.requestFocus()
@@ -125,20 +142,53 @@
     }
 
     /**
-     * Delivered on the main thread. Unregisters first so further reboot events do not restart
-     * again; the restart happens only when a current activity exists and the last activity is a
-     * HomeActivity, otherwise the activity just stays unregistered.
+     * Delivered on the main thread. Unregisters first, because one reboot event is enough: it
+     * leads either to a restart right away or to a pending one that the next onResume performs.
+     * Further events could only ask for the same restart again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlutterEngineReboot(event: SingletonHolder) {
         logInfo("restart HomeActivity for flutterengine reboot")
         EventBus.getDefault().unregister(this)
-        ActivityTracker.currentActivity?.let {
-            if (ActivityTracker.lastActivity is HomeActivity) {
-                finish()
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-        }
+        if (canRestartNow()) {
+            restartHome()
+        } else {
+            logInfo("restart of HomeActivity is deferred to its next resume")
+            isRestartPending = true
+        }
+    }
+
+    /**
+     * A restart puts a new home screen on top, so it must not happen while another activity is in
+     * front. It is allowed when a current activity exists and the last activity is a HomeActivity,
+     * or when this instance is resumed and not closing, whatever ActivityTracker reports.
+     */
+    private fun canRestartNow(): Boolean {
+        val isHomeTracked = ActivityTracker.currentActivity != null &&
+            ActivityTracker.lastActivity is HomeActivity
+        return isHomeTracked || (isHomeInForeground && !isFinishing)
+    }
+
+    /**
+     * Finishes this instance and starts a fresh one, which registers for reboot events itself.
+     */
+    private fun restartHome() {
+        finish()
+        startActivity(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * Performs a restart that onFlutterEngineReboot had to defer. Returns true when the activity
+     * was restarted, so that the caller can skip work on the finished instance. An activity that
+     * is already finishing is left alone, so a screen that is being closed does not come back.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!isRestartPending || isFinishing) {
+            return false
+        }
+        isRestartPending = false
+        restartHome()
+        return true
     }
 
 
@@ -174,6 +224,12 @@
             6, LogTag.DEFAULT.name, "PACKAGE_TYPE0=publish_release", null,
             "unknown_file", "unknown_method", 0
         )
+        isHomeInForeground = true
+        // Checked after super.onResume() so that a reboot announced during that call is handled
+        // here too. The finished instance needs neither the shake detector nor the focus.
+        if (restartIfPending()) {
+            return
+        }
         if (FeatureSwitch.isDebugEnabled()) {
             val sensorManager: SensorManager =
                 application.getSystemService(SENSOR_SERVICE) as SensorManager
@@ -183,8 +239,10 @@
     }
 
     override fun onPause() {
+        // From here on an engine reboot may have to wait for the next onResume.
+        isHomeInForeground = false
         // Stops sensor listening while the activity is not in the foreground; onResume starts it
-        // again when debug is enabled.
+        // again when debug is enabled, unless it restarts the activity instead.
         shakeDetector.stop()
         super.onPause()
     }
